When a phone book upload fails, the result does not say who reported the failure. An unreadable reply gives error code 12, and so does a server reply carrying code 12 or -1. Server code 278 arrives as 28, so the real code is lost. A receiver therefore cannot choose a fitting message or decide whether to try again. Every readable reply should also deliver the server's unmapped code under key_server_code. Every failure should deliver key_error_origin: 1 for an unreadable reply, 2 for a listed server code, 3 for any other server code. Existing result and error codes must stay as they are.

onReceivedSuccess starts errorCode at -1, tries to overwrite it with the ecode from packet.parseResult(), and then switches on the value. Zero becomes result code 1. CODE_278 becomes result code 0 with error code 28, -1 becomes result code 0 with error code 12, and everything else is passed through as the error code with result code 0. So one integer carries two different facts: whether the reply could be read at all, and what the server said in it.

That is where the ambiguity comes from. If parseResult throws a PacketException, errorCode is still -1 and the receiver gets 12. If the server itself sends -1, the switch takes the same branch. If the server sends 12, the default branch writes 12 as well. Those are three different situations with identical entries in result. The same happens on a smaller scale with 28, which can be a mapped 278 or a plain 28 from the server.

The difference matters to whoever reads result. An unreadable reply means the client does not know whether the server accepted the phone book, so sending it again is a reasonable answer. A refusal by the server is a definite verdict, and repeating the same upload probably ends the same way. Today the reader can only guess between the two from the number 12.

The tempting fix is to give the unreadable case a number of its own, or to stop turning 278 into 28. I don't want either. Other code probably chooses its messages by key_error_code, and moving a number there would silently change what the user sees. Adding entries beside the existing ones leaves such readers alone and gives new ones what they lack. So key_result_code and key_error_code keep exactly the values they have now for every reply.

Two entries are enough. key_server_code holds the ecode as it arrived, before any mapping, and is written only if the reply was parsed. key_error_origin says where a failure comes from. I considered the raw code alone, with its absence standing for an unreadable reply. But a Bundle answers getInt for a missing key with 0, and 0 is precisely the server's success code, so a careless reader would draw the wrong conclusion. An explicit origin avoids that, and since its values start at 1, a missing entry cannot be mistaken for one of them.

I split server failures into two origins because the class already keeps a list of codes it knows, the CODE_ constants. A code from that list is one that a screen can have a text for; a code outside it calls for a general message. The list starts at CODE_257 and ends at CODE_280, so a range check between those two constants is sufficient, provided the run has no gaps. I record that dependency in the comment above the constants, because someone who later adds a code beyond 280 has to move the upper bound too.

To separate the two facts I keep errorCode with its -1 start and add a boolean, readable, which turns true only after the ecode has been taken from the parsed reply. If parseResult throws, the flag stays false whatever number errorCode holds. Returning early from the catch block would also work, but it would skip the log line that follows and prints the error code. With the flag, both log calls behave as they do now, including the -1 printed after an unreadable reply.

With the flag in place the switch no longer has to decide everything. The mapping from server code to error code becomes a small static method: 278 gives 28, -1 gives 12, anything else is returned unchanged. The -1 case looks odd once the flag exists, but it has to remain, because a server that sends -1 leads to error code 12 today. Passing -1 through would be neater and would alter an existing result, so I keep it and explain it in a comment. Writing the entries goes into two private methods, so each failure path sets the result code, the error code and the origin together and none can forget one.

Take a server reply with ecode 12 as an example. Under the present lines result gets key_result_code 0 and key_error_code 12. Under the new lines it gets the same two values plus key_server_code 12 and key_error_origin 3. An unreadable reply also gives 0 and 12 today. Afterwards it additionally has key_error_origin 1 and no key_server_code, so the two can be told apart at last.

For ecode 278 the present lines give 0 and 28, and the number 278 survives only in the log. The new lines keep 0 and 28 and add key_server_code 278 with key_error_origin 2. For ecode 0 the result code is still 1; key_server_code 0 comes along, and neither an error code nor an origin is written. A null packet still writes nothing at all, since the outer check stays where it is.

Success does not remove entries that an earlier failure may have left in the same result. That holds for key_error_code already, and PacketProcessor creates a new AddressListTask for the reply it attaches through withPacket, so I don't add any clearing. The receivers still have to be checked for one thing: if some code copies result entry by entry instead of handing on the whole Bundle, the two new entries need to be copied there as well.

A test should pin down the old values first: 0, 278, 265, 12, -1 and a reply that cannot be parsed must give the same result and error codes as before. Then it should check the new entries for each of them, above all that 12 and -1 from the server carry origin 3 while the unparsable reply carries origin 1 and lacks key_server_code. The edges of the list deserve their own cases: 257 and 280 give origin 2, while 256 and 281 give origin 3.

@@ -2,8 +2,9 @@
  * Uploads the phone book: fromBundle turns the parcelable Contact list from the bundle into
  * protocol contacts and wraps them in an AddressListPacket, and onReceivedSuccess later reads the
  * server's result packet from the reply attached by withPacket. The outcome goes into result as a
- * result code plus, on failure, an error code. The CODE_ constants list server result codes, and
- * only CODE_278 gets its own mapping here.
+ * result code plus, on failure, an error code and the origin of the failure. Whenever the reply can
+ * be read, the server's own code goes along unmapped. The CODE_ constants list server result codes,
+ * and only CODE_278 gets its own mapping here.
  */
 package net.jalrilix.phone.request;
 
@@ -23,7 +24,7 @@
  * 
  */
 public class AddressListTask extends PacketWrapper {
-	// Server result codes
+	// Server result codes, a run without gaps: isListed checks only against the first and the last.
 	public static final int CODE_257 = 257;
 	public static final int CODE_258 = 258;
 	public static final int CODE_259 = 259;
@@ -49,9 +50,37 @@
 	public static final int CODE_279 = 279;
 	public static final int CODE_280 = 280;
 
+	/** Result entry: the ecode as the server sent it; absent when the reply cannot be read. */
+	public static final String KEY_SERVER_CODE = "key_server_code";
+	/** Result entry: where a failure comes from, one of the ORIGIN_ values. */
+	public static final String KEY_ERROR_ORIGIN = "key_error_origin";
+
+	/** The reply cannot be read, so the server's verdict is unknown. */
+	public static final int ORIGIN_REPLY = 1;
+	/** The server answered with one of the CODE_ values. */
+	public static final int ORIGIN_SERVER = 2;
+	/** The server answered with a failure code that is not among the CODE_ values. */
+	public static final int ORIGIN_SERVER_UNLISTED = 3;
+
 	public AddressListTask() {
 		this.packetType = 513;
 		this.result.putInt("key_message_type", 254);
+	}
+
+	private static boolean isListed(int serverCode) {
+		return serverCode >= CODE_257 && serverCode <= CODE_280;
+	}
+
+	private static int toErrorCode(int serverCode) {
+		switch (serverCode) {
+		case CODE_278:
+			return 28;
+		case -1:
+			// Shares its error code with an unreadable reply; only the origin differs.
+			return 12;
+		default:
+			return serverCode;
+		}
 	}
 
 	@Override
@@ -82,13 +111,33 @@
 		return this;
 	}
 
+	/** Writes the outcome of a reply that could be read. */
+	private void putServerOutcome(int serverCode) {
+		this.result.putInt(KEY_SERVER_CODE, serverCode);
+		if (serverCode == 0) {
+			this.result.putInt("key_result_code", 1);
+		} else {
+			putFailure(toErrorCode(serverCode),
+					isListed(serverCode) ? ORIGIN_SERVER : ORIGIN_SERVER_UNLISTED);
+		}
+	}
+
+	private void putFailure(int errorCode, int origin) {
+		this.result.putInt("key_result_code", 0);
+		this.result.putInt("key_error_code", errorCode);
+		this.result.putInt(KEY_ERROR_ORIGIN, origin);
+	}
+
 	@Override
 	public void onReceivedSuccess(Context context) {
 		if (null != packet) {
-			// -1 marks an unreadable reply; a parsed reply replaces it with the server's ecode.
+			// errorCode stays -1 when the reply cannot be read, but the server may send -1 as well,
+			// so readable tells the two apart.
 			int errorCode = -1;
+			boolean readable = false;
 			try {
 				errorCode = packet.parseResult().ecode;
+				readable = true;
 			} catch (PacketException e) {
 				Logger.error("yq",
 						"AddressListPacket -> InvalidPacketException: " + e.getMessage());
@@ -96,22 +145,10 @@
 			Logger.error("yq", "AddressListPacket -> errorCode: " + errorCode);
 			// Example: ecode 0 gives result code 1; ecode 278 gives error code 28; ecode 265 is
 			// passed through as error code 265; an unreadable reply gives error code 12.
-			switch (errorCode) {
-			case 0:
-				this.result.putInt("key_result_code", 1);
-				break;
-			case CODE_278:
-				this.result.putInt("key_result_code", 0);
-				this.result.putInt("key_error_code", 28);
-				break;
-			case -1:
-				this.result.putInt("key_result_code", 0);
-				this.result.putInt("key_error_code", 12);
-				break;
-			default:
-				this.result.putInt("key_result_code", 0);
-				this.result.putInt("key_error_code", errorCode);
-				break;
+			if (readable) {
+				putServerOutcome(errorCode);
+			} else {
+				putFailure(12, ORIGIN_REPLY);
 			}
 		}
 	}
